The test's frame helper can misreport what the stand-in robot received. It hands back a live view of the robot's own list, so a list a test holds can change or become invalid as more frames arrive. It also tracks only a count. If the robot's list starts again, for example on a new link, frames sent since then are dropped, so a "nothing was sent" check can pass while frames went out. The helper should report exactly the frames received since its last call, as a stable copy. A widget check on an empty result should fail with the received frames shown, not with an index error.

The `frames()` helper is how every test in this class says what reached the robot. It reads `StandInRobot.getInstance().getReceivedFrames()` and takes `all.subList(Math.min(mark, all.size()), all.size())`. It then sets `mark = all.size()` and returns that sub-list. The idea is sound: callers invoke it once to drop the backlog, act, and call it again to see only that action's traffic. Two details undermine it.

The first is that `subList` returns a view, not a copy. Its contents are whatever the robot's list holds at the moment someone reads the view. In `editModeJoinsTheEditPopupPortPopupAndGuide` the result is kept in `sent` and read three times, by `sent.toString()`, by `sent.isEmpty()` and by `sent.stream()`. In the Airblock test it is kept and searched with `contains`. If the robot appends to its list between taking the view and reading it, the view's contents either differ from what the helper meant to report or become invalid. With an ordinary `ArrayList`, a structural change to the backing list makes any later use of the view throw `ConcurrentModificationException`. A helper whose whole job is "these frames, as of now" should not hand out something that can shift under the caller.

The second is the count. The comment in `frames()` already admits the received list may hold fewer frames than `mark`, and guards against the exception with `Math.min`. But the case it guards against is exactly the one where the count is wrong: a shorter list means it started again. Under the present lines, with `mark` at 10 and a restarted list holding frames a, b and c, the start becomes `min(10, 3) = 3` and the result is empty. `mark` then drops to 3, so a, b and c are never reported. If the restarted list has already grown to 12 frames, the helper returns only the last 2, because the count cannot tell growth from a restart. The empty answer is the dangerous one. `assertEquals(List.of(), frames())` is how the mBot test checks that a switched-off panel sends nothing, and how the edit-mode test checks that polling stopped after `screens.back()`. A restart at the wrong moment would make both checks pass while frames were actually sent.

I want the helper to remember what it handed out, not just how many. I replace `mark` with a `seen` list: the robot's frames as of the last call, in order. On each call I copy the robot's list into `all`. Then I ask whether `seen` is still its prefix: `all.size() >= seen.size()` and `all.subList(0, seen.size()).equals(seen)`. If it is, the list has only grown, and the new frames are the tail after `seen.size()`, copied into a fresh list. If it is not, the list started again and every frame in it is new, so the whole copy is returned. In both cases `seen` is then refilled from `all`.

With the same examples under the new lines: `seen` holds 10 frames and the list restarted with a, b, c. The size test fails, and the call returns [a, b, c] instead of an empty list. A restarted list of 12 frames whose first ten differ from `seen` also fails the prefix test, so all 12 come back instead of the last 2. In the normal case, with `seen` holding 10 frames and the list holding those 10 plus d and e, the prefix matches and the call returns [d, e], as it does today.

I considered checking whether `getReceivedFrames()` returns the same object as before and treating a new object as a restart. That depends on whether the stand-in hands out its own list or a fresh copy on each call. It probably hands out its own list, but that still has to be checked. If it returns a copy every time, an identity test would treat every call as a restart and return the full history. Comparing contents works either way. Comparing sizes alone is what the present code does, and it is the root of the problem.

The prefix test has one blind spot. A restarted list that happens to begin with exactly the frames in `seen` counts as continued. Polling produces identical frames, so this is not impossible. It is no worse than today, though: the present code misses every restart, and this misses only restarts that reproduce the earlier history frame for frame. Lists in these tests are short, so copying and comparing on every call costs nothing that matters.

Behaviour at the start of a test stays the same. JUnit makes a new instance for each test, so `seen` starts empty, just as `mark` started at 0. An empty prefix always matches, so the first call returns the robot's whole list, which may hold earlier tests' traffic. As before, that call only clears the backlog and nobody inspects its result.

The returned list is always a fresh `ArrayList` that nothing else refers to. Later appends by the robot cannot touch it, and the next call's clearing of `seen` cannot either. When the restart branch returns the copy `all`, I still wrap it in another `ArrayList`. That keeps it separate from `seen`, which is refilled from `all` and must not alias what the caller holds. `java.util.ArrayList` is not imported yet, so I add that import next to `java.util.List`.

The mBot test has a related weakness where it reads the widget frame: `frames().get(0).startsWith("ff 55 07 00 02 22")`. If the tap sent nothing, this throws an `IndexOutOfBoundsException` without saying what was received. Other checks in the file already pass the received frames as the assertion message, as with `sent.toString()`. I keep the result in a local, `played`, and assert that it is non-empty and that its first frame starts with the same bytes, with `played.toString()` as the message. Nothing is loosened. The first frame must still carry those leading bytes, and an empty list still fails, now with the frames shown.

The Airblock and edit-mode tests need no changes of their own. Their `sent` lists become copies, and the edit-mode test's empty-list check becomes trustworthy through the helper. The comparison against `hex(...)` of the `AirBlockInstruction` still works, because `contains` on a copy matches the same strings.

The comment on the field currently says it counts frames handed out, so it has to describe the new field and why it keeps whole frames. The file's header says `frames` returns only the frames since its previous call. That stays true, but the header should also state that the result is a copy and what happens when the robot's list starts again, since tests rely on both. The comment inside `frames()` about `Math.min` no longer applies and is replaced by one explaining the copy and the prefix test.

To pin this down, the tests should keep passing the way they do now while the robot's list only grows. That shows the normal case is unchanged. The restart case is covered by the empty-list checks: they should now fail whenever frames reached the robot after a restart, instead of quietly passing. Exercising a restart on purpose would need to know how the stand-in behaves on reconnect, which I have not checked, so I leave that for when a test reconnects mid-run.

@@ -2,9 +2,10 @@
  * Walks from the app's start screen to a control panel with a board picked through
  * `StandInRobot.BOARD_PROPERTY`, then checks the frames that `StandInRobot` received after each
  * tap. `connect` must run first in each test, and `frames` returns only the frames since its
- * previous call. Tapping `frames()` just before an action clears the backlog, so the next call
- * holds only that action's traffic. `@After` clears the property and drops the link, so a later
- * test neither keeps the board nor an open connection.
+ * previous call, as a copy that later traffic does not change; when the robot's list starts
+ * again, every frame in the new list counts as new. Tapping `frames()` just before an action
+ * clears the backlog, so the next call holds only that action's traffic. `@After` clears the
+ * property and drops the link, so a later test neither keeps the board nor an open connection.
  */
 package cc.makeblock.makeblock.scene.panel;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInRobot;
@@ -43,9 +45,11 @@
      */
     private final Screens screens = new Screens();
     /**
-     * Count of frames already handed out by `frames`.
-     */
-    private int mark;
+     * The robot's received frames as of the last call to `frames`, in order. Keeping the frames
+     * themselves, not just their count, lets `frames` tell a list that grew from one that started
+     * again.
+     */
+    private final List<String> seen = new ArrayList<>();
 
     @Before
     public void allow() {
@@ -80,11 +84,16 @@
     }
 
     private List<String> frames() {
-        List<String> all = StandInRobot.getInstance().getReceivedFrames();
-        // `Math.min` keeps the start in range: if the received list holds fewer frames than
-        // `mark`, the call returns an empty list instead of throwing.
-        List<String> recent = all.subList(Math.min(mark, all.size()), all.size());
-        mark = all.size();
+        // Copied at once: the robot keeps appending to its own list, and a view of it would
+        // change under a test, or fail, once more frames arrive.
+        List<String> all = new ArrayList<>(StandInRobot.getInstance().getReceivedFrames());
+        // The frames handed out before must still open the list. If they do not, the list started
+        // again, for example on a new link, and all of it is new; a count alone would skip those
+        // frames, or report none while some were sent.
+        boolean grown = all.size() >= seen.size() && all.subList(0, seen.size()).equals(seen);
+        List<String> recent = grown ? new ArrayList<>(all.subList(seen.size(), all.size())) : new ArrayList<>(all);
+        seen.clear();
+        seen.addAll(all);
         return recent;
     }
 
@@ -102,8 +111,10 @@
         frames();
         screens.tap("Birthday");
         screens.idle(300);
-        // Tapping a widget sends its frame. Only the leading bytes are checked.
-        assertTrue(frames().get(0).startsWith("ff 55 07 00 02 22"));
+        // Tapping a widget sends its frame. Only the leading bytes are checked, and an empty
+        // list fails with the received frames in the message instead of an index error.
+        List<String> played = frames();
+        assertTrue(played.toString(), !played.isEmpty() && played.get(0).startsWith("ff 55 07 00 02 22"));
         // switched off, the panel's widgets send nothing
         screens.tap("panel_on_off");
         frames();
